When the smart cards on the home top card are hidden, they are only made fully transparent. They still sit in the layout at full size, so a tap on what looks like empty space can hit an invisible card and open its screen, and a screen reader can still land on a card nobody sees. Hidden smart cards should take no touches, leave touches in that area to whatever lies behind, and be absent for accessibility services. The space they reserve, the state they hold and the fade itself should stay as they are.

The smart-cards lambda hides its row through opacity and nothing else. SmartCards gets a Modifier whose only element is alpha(alpha.value), and the comment above it already admits the consequence: at 0 the cards stay composed and keep their layout space. What it does not spell out is that they also stay placed. In Compose, opacity is a drawing property; hit testing and the semantics tree do not look at it.

That matters because these cards do something when pressed. Clicks reported through LocalHomeSmartClick start the Intent they carry from this context. So a press on an area that looks blank can launch an activity, which to the user looks like the home screen opening something at random. A screen reader is in a similar position, since a transparent card is probably still focusable and announced as an ordinary control.

Take an alpha that has settled at 0f. Under the present lines SmartCards is drawn fully transparent at its normal position, and a tap inside one card's bounds reaches that card's click handler, which reports an Intent, and the Intent is started. Under the new lines alpha.value > 0f is false, so the row is measured but not placed. The same tap finds no card there and falls through to whatever the layout has behind it. Nothing is launched.

Now take 0.4f, somewhere in the middle of a fade. The comparison is true, the row is placed at 0, 0 inside its wrapper, and it is drawn at 0.4 opacity exactly as it is today. Taps still count at that point. I think that is the right boundary: as long as any trace of a card is on screen, pressing it is a deliberate act, and cutting input at the start of the fade would make a visible card feel dead. The default animation ends on its target value, so a completed fade-out should reach exactly 0f and not hover just above it.

The obvious alternative is AnimatedVisibility, which this object already uses for the insight prompt with fadeIn and fadeOut. It would solve the tap problem, but it removes its content once the exit finishes. The reserved space would collapse, the content around the row would jump, and anything remembered inside the cards, such as a scroll position, would be lost. The present comment describes keeping composition and layout space as what happens at 0, and I want to preserve that. Wrapping the call in a plain if on the alpha has the same drawbacks.

Another route is to leave the row in place and swallow pointer events while it is hidden, clearing its semantics alongside. I decide against it because a pointer handler over the whole row would itself become the hit target. If the chart or anything else sits behind the cards, it would lose touches even in the gaps between cards, and consuming events can also interfere with a scrolling parent. Ignoring clicks inside the click callback is weaker still: the cards would go on absorbing touches and being announced, and only the launch would be suppressed.

Not placing the content avoids all of that with one mechanism. PlaceWhileShown is a small private Layout that measures its children with the incoming constraints, reports the largest width and height among them, and calls place only when isShown is true. A child that is measured but not placed is not drawn, is skipped by hit testing, and is left out of what accessibility services are offered, while it remains in the composition. Drawing does not suffer, because the only moment it is withheld is when it would be fully transparent anyway.

The wrapper does add a layout node between SmartCards and its parent, so I have to be careful about size. Passing the constraints through untouched and adopting the child's measured size keeps the reserved space equal to what the row takes by itself. This assumes SmartCards emits a single root, which is probable given that it takes one modifier; several roots would be stacked at the same origin. If it emits nothing, the fallback is the minimum constraints, and the maximum over an empty list does not throw. One thing still to be checked is whether anything inside the cards relies on position callbacks while hidden, since those would not arrive for unplaced content.

I leave the chart alone. HomeChartCard.showChartCard receives only a float, and whether it applies that float to everything it draws or just to part of it has to be checked there before anyone decides to withhold the whole card. HomeTopCard calls lambda1 and lambda2 with no arguments, and both keep their names and types, so the caller needs no adjustment. The comments about the smart cards do need to change, because opacity is no longer the only thing that follows the animation.

A Compose test should pin down four things. With isCardsVisible false and the animation idle, a touch at the centre of the row starts no activity, and a clickable put behind the row receives it. The row's wrapper has the same size whether the flag is true or false. After switching the flag back to true, a card is displayed and its click starts the Intent again. Finally, state remembered inside the cards should survive a full hide and show cycle, since that is what separates this approach from removing the row.

@@ -4,6 +4,8 @@
  * lambdas both get HomeTopCardViewModel with the activity as owner, so they share one instance.
  * The last lambda resolves SMTViewModel from LocalViewModelStoreOwner, which the smart-cards
  * lambda provides for its own subtree.
+ * A fully faded smart-cards row keeps its space and state but is not placed, so it can neither be
+ * tapped nor be reached by accessibility services.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -41,6 +44,11 @@
     )
     HomeChartCard.showChartCard(alpha.value)
   }
+  /**
+   * Requires the context to be an AppCompatActivity, or the cast throws; alpha animates toward 1
+   * or 0 whenever isCardsVisible flips. The cards react to touches for as long as any of them can
+   * be seen, which includes both fades, and stop doing so once alpha has reached 0.
+   */
   val lambda2: @Composable () -> Unit = {
 
     val context = LocalContext.current
@@ -62,12 +70,15 @@
       ),
       LocalViewModelStoreOwner provides context as ViewModelStoreOwner
     ) {
-      // Alpha only changes opacity, so at 0 the cards stay composed and keep their layout space;
-      // clicks reported through LocalHomeSmartClick start the given Intent from this context.
-      SmartCards(
-        modifier = Modifier
-          .alpha(alpha.value)
-      )
+      // Alpha only changes opacity and would leave invisible cards tappable, so at 0 the cards are
+      // not placed either; they still stay composed and keep their layout space.
+      // Clicks reported through LocalHomeSmartClick start the given Intent from this context.
+      PlaceWhileShown(isShown = alpha.value > 0f) {
+        SmartCards(
+          modifier = Modifier
+            .alpha(alpha.value)
+        )
+      }
     }
   }
   val lambda3: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -92,4 +103,26 @@
       content = lambda3
     )
   }
+
+  /**
+   * Always measures content, so its space stays reserved, but places it only while isShown is
+   * true. Content that is not placed remains composed and keeps its state, yet it is not drawn,
+   * takes no touches and is not offered to accessibility services.
+   */
+  @Composable
+  private fun PlaceWhileShown(
+    isShown: Boolean,
+    content: @Composable () -> Unit
+  ) {
+    Layout(content = content) { measurables, constraints ->
+      val placeables = measurables.map { it.measure(constraints) }
+      val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+      val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+      layout(width, height) {
+        if (isShown) {
+          placeables.forEach { it.place(0, 0) }
+        }
+      }
+    }
+  }
 }
